The device menu tests spell out the same steps in every case. Each one looks up a view only to click it, then separately fetches the screen that the menu row opens, and the final checks repeat the same server lookup for the test's home. This buries what each test is about and makes adding another sub-screen a copying exercise. Tidy the test class so that each of these steps is written once and the tests read as the path a user takes. Every existing click, wait and check must stay, in the same order and with the same expected values.

The tests in this class all share one shape: click a row in the device menu, take the screen that opens, do something there, then, in all but the network test, compare the household on the fake server. The shape is fine, but it is written out in full each time. Except for the confirm text in `deleteUserOf` and the save button, a click is always a `findViewById<View>(...)` followed by `performClick()`, and four times a click on `menu` is followed directly by a `Host.next` call that passes `menu` again. The interesting part, the row and the screen it leads to, is spread over two lines that are mostly plumbing.

The closing checks have the same problem. Five assertions read `Host.server.household(ho)!!` before reaching the field they care about, whether that is `gasbreakerNonUsers`, `gasbreakerName` or the air sensor entry. None of this is wrong today. The cost is in reading and extending: a new sub-screen test would start by copying these lines, and a change in how a screen is fetched would have to be repeated for each menu row.

I want three small private pieces. The first is an extension on `Activity` that finds a view by id and clicks it. The second clicks a row on `menu` and returns the screen of the requested type. The third is a property for the household of the current test. They stay private to the class because they lean on its own `menu` and `ho`, and I have no evidence that other tests need them in this form.

The menu step has to be an inline function with a reified type parameter. The present calls give `Host.next` a concrete activity type, and that function probably needs the real class to check or build the screen. A plain generic function would lose the type, and might not compile if `Host.next` is itself reified. The bound is `Activity`, which must be acceptable there, since `deleteUserOf` already calls it with `android.app.Activity`.

I considered folding the second hop in as well, from the users list to a device's users and from the nickname list to the input screen. I leave it as a click followed by `Host.next`. The network test takes its second hop through `Host.nextName`, so the hops are not all alike, and only the first one always starts from `menu`. A helper taking both a menu row and a device row, with two type arguments, would be harder to read than the two lines it replaces.

The household property must have a getter rather than an initialiser. `ho` is 0 when the test object is constructed and only gets its value in `start`, so an initialiser would ask for the wrong home. Even a value stored at the end of `start` would be risky: the tests change the server afterwards, and whether the server hands out a live object or a copy is something I would have to check. A getter asks again on each read, which is exactly what the five assertions do now.

Take the gas lock user test. At present `deleteUserOf` clicks `R.id.linearLayoutDeviceUser` on `menu` and then asks `Host.next` for a `DeviceUserActivity`. With the helper, one call carrying that id and that type performs the same click and the same request, in that order. The assertion then looks for `family` in the `gasbreakerNonUsers` of a household fetched at that moment, as before. If the home were missing, the `!!` would still fail the test at the same point.

The rename test shows the same for a changed value. After the name is set to "주방 가스차단기" and saved, the present assertion fetches the household and compares `gasbreakerName` with that text. The new one compares the same text with the same field, again fetched after the wait for `input.isFinishing`. In the delete test, the clicks on the gas lock check, the air check and the confirm text keep their order, which matters because the comment there says only the air sensor ends up named and removed even though both are clicked.

Two details follow in the imports. `Activity` is now named in the helpers, so it gets an import, and the fully qualified `android.app.Activity` in `deleteUserOf` can use the short name. The confirm text in `deleteUserOf` is looked up as a `TextView` although nothing but a click is done with it. Through the click helper it becomes a plain `View`, which dispatches the same click, and the `TextView` import has no use left.

No new test is called for, since the class is itself the test and its coverage should not move. What has to hold is that the same five tests run with every assertion intact: both non-user lists, the disabled save button, the saved name, the wizard's class name, the dialog text, the missing air sensor and the remaining gas lock serial. The save button and the name field in the rename test keep their typed lookups, because the test reads or sets more on them than a click.

@@ -6,10 +6,10 @@
  */
 package com.valdafen.bipf.ui.leftmenu
 
+import android.app.Activity
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
-import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.valdafen.bipf.Host
 import com.valdafen.bipf.MainActivity
@@ -40,6 +40,9 @@
     private lateinit var main: MainActivity
     private lateinit var menu: MenuDeviceActivity
 
+    /** This test's household, read from the server again on every use. */
+    private val household get() = Host.server.household(ho)!!
+
     /** A representative and a family member whose home has a gas lock and a motion sensor. */
     @Before
     fun start() {
@@ -56,19 +59,29 @@
         Host.waitFor { UserInfo.modelGasbreaker != null && UserInfo.modelMotionSensors != null }
     }
 
+    /** Clicks the view with this id on the screen. */
+    private fun Activity.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Clicks a row of the device menu and returns the screen it opens. */
+    private inline fun <reified T : Activity> openFromMenu(row: Int): T {
+        menu.click(row)
+        return Host.next<T>(menu)
+    }
+
     /** Device users, the device's row, then delete mode: the checked family member is deleted. */
     private fun deleteUserOf(device: Int) {
-        menu.findViewById<View>(R.id.linearLayoutDeviceUser).performClick()
-        val users = Host.next<DeviceUserActivity>(menu)
-        users.findViewById<View>(device).performClick()
-        val screen = Host.next<android.app.Activity>(users)
+        val users = openFromMenu<DeviceUserActivity>(R.id.linearLayoutDeviceUser)
+        users.click(device)
+        val screen = Host.next<Activity>(users)
         val list = screen.findViewById<RecyclerView>(R.id.recyclerViewFamily)
         // Only the family member is listed, so the count is 1 before the deletion.
         Host.waitFor { list.adapter!!.itemCount == 1 }
-        screen.findViewById<View>(R.id.imageButtonDelete).performClick()
+        screen.click(R.id.imageButtonDelete)
         // Ticks the row for the family member's phone in delete mode.
         Host.check(list, family)
-        screen.findViewById<TextView>(R.id.textViewDeleteConfirm).performClick()
+        screen.click(R.id.textViewDeleteConfirm)
         Host.clickDialog()
         Host.waitFor { list.adapter!!.itemCount == 0 }
     }
@@ -77,20 +90,19 @@
     fun gasLockUsersAreListedAndACheckedOneIsDeleted() {
         deleteUserOf(R.id.linearLayoutGasLock)
         // Deleting a device user adds them to the device's non-user list; they stay in the home.
-        assertTrue(family in Host.server.household(ho)!!.gasbreakerNonUsers)
+        assertTrue(family in household.gasbreakerNonUsers)
     }
 
     @Test
     fun motionSensorUsersAreListedAndACheckedOneIsDeleted() {
         deleteUserOf(R.id.linearLayoutMotion)
-        assertTrue(family in Host.server.household(ho)!!.motionNonUsers)
+        assertTrue(family in household.motionNonUsers)
     }
 
     @Test
     fun renameNeedsTheWordGasLockAndIsSaved() {
-        menu.findViewById<View>(R.id.linearLayoutDeviceNickEdit).performClick()
-        val nick = Host.next<DeviceNickEditActivity>(menu)
-        nick.findViewById<View>(R.id.linearLayoutGasLock).performClick()
+        val nick = openFromMenu<DeviceNickEditActivity>(R.id.linearLayoutDeviceNickEdit)
+        nick.click(R.id.linearLayoutGasLock)
         val input = Host.next<DeviceNickEditInputActivity>(nick)
         val name = input.findViewById<EditText>(R.id.editTextName)
         val save = input.findViewById<Button>(R.id.buttonSave)
@@ -100,14 +112,13 @@
         name.setText("주방 가스차단기")
         save.performClick()
         Host.waitFor { input.isFinishing }
-        assertEquals("주방 가스차단기", Host.server.household(ho)!!.gasbreakerName)
+        assertEquals("주방 가스차단기", household.gasbreakerName)
     }
 
     @Test
     fun changeNetworkOpensTheDevicesWizard() {
-        menu.findViewById<View>(R.id.linearLayoutDeviceNetworkEdit).performClick()
-        val change = Host.next<DeviceChangeNetworkActivity>(menu)
-        change.findViewById<View>(R.id.linearLayoutAir).performClick()
+        val change = openFromMenu<DeviceChangeNetworkActivity>(R.id.linearLayoutDeviceNetworkEdit)
+        change.click(R.id.linearLayoutAir)
         // Changing a device's network reopens that device's registration wizard.
         assertEquals(AirRegisterActivity::class.java.name, Host.nextName(change))
     }
@@ -116,17 +127,16 @@
     fun deleteRemovesTheCheckedDevice() {
         // An air sensor is added so the delete screen has a second device to check.
         Host.server.registerSensor(Host.server.member(UserInfo.phone)!!, "air_quality", "INDOOR_H$ho")
-        menu.findViewById<View>(R.id.linearLayoutDeviceDelete).performClick()
-        val delete = Host.next<DeviceDeleteActivity>(menu)
-        delete.findViewById<View>(R.id.imageViewCheckGasLock).performClick()
-        delete.findViewById<View>(R.id.imageViewCheckAir).performClick()
-        delete.findViewById<View>(R.id.textViewDeleteConfirm).performClick()
+        val delete = openFromMenu<DeviceDeleteActivity>(R.id.linearLayoutDeviceDelete)
+        delete.click(R.id.imageViewCheckGasLock)
+        delete.click(R.id.imageViewCheckAir)
+        delete.click(R.id.textViewDeleteConfirm)
         // Both checks were clicked, yet only the air sensor is named and removed, and the gas
         // lock's serial is still on the server afterwards.
         assertEquals("공기 센서를를 삭제하시겠습니까?", Host.dialogMessage())
         Host.clickDialog()
         Host.waitFor { delete.isFinishing }
-        assertNull(Host.server.household(ho)!!.sensors["air_quality"])
-        assertEquals("SAFETEC_H$ho", Host.server.household(ho)!!.gasbreakerSerial)
+        assertNull(household.sensors["air_quality"])
+        assertEquals("SAFETEC_H$ho", household.gasbreakerSerial)
     }
 }
